The native ads tests only ever show each ad once, so nothing checks that an interstitial or rewarded video can be shown again after its successor loads, or that a second show pays a second reward. The test named for refusing shows while offline never actually calls show offline; it only checks isReady. There is also no case for an interstitial shown before it loads, for a banner destroyed before its first load, for a loaded banner after destroy, or for a newer reward listener replacing an older one. These lifecycle paths should be covered.

The file drives the native ads API the way an app would. Every listener appends a short string to the shared `heard` list, and each test compares that list in one go. The existing cases cover one load and show cycle per ad type, banner retries while offline, a banner destroyed while its loads fail, ten failed tries before a load failure is reported, and a refused show. These are useful, but each of them stops after the first cycle, and that is where an ad SDK tends to go wrong: the second show, the reload after close, and the state after destroy.

The clearest gap is in `aShowIsRefusedWhenOfflineOrNotReady`. Its name promises that a show is refused when offline, but after `TestEnv.setOnline(activity, false)` it only asserts `assertFalse(inter.isReady())` and `assertFalse(reward.isReady())`. No show is attempted while offline. If `show()` ignored connectivity and displayed a cached ad anyway, this test would still pass. I want that test to call `inter.show()` and `reward.show()` while offline and assert that each one produces exactly one entry starting with "show failed: " and that no "displayed" appears. Because the list already holds the early reward refusal and the load results by then, I record `heard.size()` before the shows and look only at the sublist that follows.

I do not know the exact offline refusal text. The one refusal text the file pins down is "show failed: show failed with code: -24", and that is for a rewarded video shown too early. So I check the prefix that the listeners themselves write, and I count entries. I then go back online and run a full show cycle on the interstitial. That shows the refusal did not discard the loaded ad: the tail of `heard` should then read "[displayed, clicked, closed, loaded]".

The next gap is the second show. `interstitialLoadsShowsAndLoadsTheNextAfterClose` proves that a fresh adapter is in `mShowingAdapter` and that `isReady()` is true after the close. It never shows that successor. A new interstitial case loads, shows, taps and closes twice. It expects "[loaded, displayed, clicked, closed, loaded, displayed, clicked, closed, loaded]", nine entries. It also checks with `assertNotSame` that the adapter after the second close differs from both earlier ones, which catches a reload that reuses the destroyed adapter. A matching rewarded case expects two rewards, each between clicked and closed: "[loaded, displayed, clicked, reward, closed, loaded, displayed, clicked, reward, closed, loaded]".

The show, settle, tap-and-close, advance sequence would be repeated in almost every new case. I factor it into a private static helper with one overload for `AmInterstitialAd` and one for `AmRewardVideoAd`, each declared `throws Exception` like the tests. Plain overloads seemed better than a `Runnable` that wraps `show()`, because a `Runnable` cannot pass on checked exceptions, and I do not want to assume `show()` or `TestEnv` throw none. I leave the two existing cycle tests as they are. Their inline comments explain where each callback comes from, and they work as the readable reference.

For the interstitial I add the early-show case that the rewarded video already has. The ad is constructed and settled but time is not advanced, so it is not ready yet. It is shown, and the case checks three things: exactly one entry starting with "show failed: ", the load still completing to "loaded" one second later, and a normal cycle working after that. This catches a refused show that tears down the pending load, which would otherwise go unnoticed, because the current early-show check on the rewarded video stops at the refusal.

For the banner there are two cases. `bannerRetriesUntilItLoadsThenShowsAndTakesClicks` ends by checking that destroy empties the view. It does not check what happens afterwards. I advance four more seconds after destroy and assert that `heard` is still "[displayed, clicked]" and the view still has no children. This catches a destroyed banner that keeps refreshing and displaying into a detached view. The other new case destroys a banner while online, immediately after construction and before its first load can finish. It then asserts that the view stays GONE, has no children, and that no listener fired. It also asserts that the main looper has nothing scheduled, using the same `Duration.ZERO` check the offline destroy test already relies on.

The last case concerns listener replacement. The rewarded test shows that passing null keeps the previous listener. It never shows that a second non-null listener replaces the first rather than being added beside it. I register an anonymous `MsRewardVideoAdListener` whose callbacks all write strings prefixed with "old", then register `rewardListener`, and run one cycle. The expected list is exactly "[loaded, displayed, clicked, reward, closed, loaded]". Any "old" entry, or a doubled "displayed", fails the single comparison.

I use `Collections.frequency` for the "nothing displayed" check in the offline case. It states the intent more directly than a loop, so `java.util.Collections` joins the imports. The header comment says connectivity is switched off to force failed loads, retries and refused shows. It does not mention repeated shows or listener replacement, so I extend it. I also extend the one-line class javadoc to mention repeated shows and destroy.

For edge cases, the ordering inside `heard` matters most. In the offline refusal I call `inter.show()` before `reward.show()`. However, I do not depend on the order of the two refusals, only on their count and prefix. The listeners route both refusals into the same list through different callbacks, and their order depends on the SDK's dispatch. In the early interstitial case, the refusal must arrive before "loaded", because the show happens before any simulated time passes and the load cannot finish without time advancing. So asserting index 0 is a refusal and index 1 is "loaded" is sound.

Timing follows the existing tests. One second of simulated time is what the existing cases give a load. The helper ends with `TestEnv.advance(1000)` for the same reason, so the successor has the same window the single-cycle tests already grant it. For the destroyed banner I advance two seconds, twice the one-second window, so a load that survived destroy would have had time to finish and show itself.

None of this loosens an existing check. The existing assertions in the banner and refusal tests stay exactly where they are. The new assertions only follow them, and every current expected string is unchanged. No production code is touched, so callers of the SDK see no difference. The new ad unit names, such as "native-inter-twice" and "native-banner-early-destroy", are distinct from the existing ones, so one case's state cannot leak into another through the unit id.

@@ -2,7 +2,9 @@
  * Drives the native ads API as an app would, on an activity where AmSDK has started: interstitial,
  * rewarded video and banner. All listeners append short strings to one list, so each test checks
  * the order of callbacks in a single comparison. Simulated time is advanced through TestEnv, and
- * connectivity is switched off to force failed loads, retries and refused shows.
+ * connectivity is switched off to force failed loads, retries and refused shows. Ads are also shown
+ * a second time once their successor loads, banners are destroyed before and after they display,
+ * and a newer listener is checked to replace an older one.
  */
 package com.obvirio.sdk;
 
@@ -30,9 +32,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The native API as an app uses it: interstitial, rewarded video and banner view. */
+/**
+ * The native API as an app uses it: interstitial, rewarded video and banner view, across repeated
+ * shows and destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
 
@@ -120,6 +126,22 @@
         }
     };
 
+    /** Shows the interstitial, taps and dismisses it, then gives its successor a second to load. */
+    private static void showTapAndClose(AmInterstitialAd ad) throws Exception {
+        ad.show();
+        TestEnv.settle();
+        TestEnv.tapAndCloseAd();
+        TestEnv.advance(1000);
+    }
+
+    /** The same cycle for a rewarded video. */
+    private static void showTapAndClose(AmRewardVideoAd ad) throws Exception {
+        ad.show();
+        TestEnv.settle();
+        TestEnv.tapAndCloseAd();
+        TestEnv.advance(1000);
+    }
+
     @Test
     public void interstitialLoadsShowsAndLoadsTheNextAfterClose() throws Exception {
         AmInterstitialAd ad = new AmInterstitialAd(TestEnv.startedSdk(), "native-inter", interLoad);
@@ -143,6 +165,27 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceItsSuccessorLoads() throws Exception {
+        AmInterstitialAd ad = new AmInterstitialAd(TestEnv.startedSdk(), "native-inter-twice", interLoad);
+        ad.setInterstitialAdListener(interListener);
+        TestEnv.advance(1000);
+        AmBaseAdapter first = ad.mShowingAdapter;
+        showTapAndClose(ad);
+        // The successor is ready one second after the close, in an adapter of its own.
+        assertTrue(ad.isReady());
+        AmBaseAdapter second = ad.mShowingAdapter;
+        assertNotSame(first, second);
+        showTapAndClose(ad);
+        // Each show yields its own display, click and close, and each close starts one reload.
+        assertEquals("[loaded, displayed, clicked, closed, loaded, displayed, clicked, closed, loaded]",
+                heard.toString());
+        // The second close replaces the adapter again instead of reusing an earlier one.
+        assertNotSame(second, ad.mShowingAdapter);
+        assertNotSame(first, ad.mShowingAdapter);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndLoadsTheNextAfterClose() throws Exception {
         AmRewardVideoAd ad = new AmRewardVideoAd(TestEnv.startedSdk(), "native-reward", rewardLoad);
         ad.setVideoAdListener(rewardListener);
@@ -156,6 +199,20 @@
         TestEnv.advance(1000);
         // The reward arrives between clicked and closed, and exactly one loaded follows the close.
         assertEquals("[loaded, displayed, clicked, reward, closed, loaded]", heard.toString());
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void rewardedVideoRewardsOncePerShow() throws Exception {
+        AmRewardVideoAd ad = new AmRewardVideoAd(TestEnv.startedSdk(), "native-reward-twice", rewardLoad);
+        ad.setVideoAdListener(rewardListener);
+        TestEnv.advance(1000);
+        showTapAndClose(ad);
+        assertTrue(ad.isReady());
+        showTapAndClose(ad);
+        // Two shows give two rewards, each between its own click and close.
+        assertEquals("[loaded, displayed, clicked, reward, closed, loaded, "
+                + "displayed, clicked, reward, closed, loaded]", heard.toString());
         assertTrue(ad.isReady());
     }
 
@@ -195,6 +252,10 @@
         TestEnv.settle();
         // destroy empties the banner view of its children.
         assertEquals(0, ((ViewGroup) view).getChildCount());
+        // Nothing is reloaded or displayed after destroy, however long the app keeps running.
+        TestEnv.advance(4000);
+        assertEquals("[displayed, clicked]", heard.toString());
+        assertEquals(0, ((ViewGroup) view).getChildCount());
     }
 
     @Test
@@ -208,6 +269,33 @@
         banner.destroy();
         TestEnv.advance(1000);
         // No further load is under way or waiting.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aBannerDestroyedBeforeItsFirstLoadNeverShows() throws Exception {
+        Activity activity = TestEnv.startedSdk();
+        AmBannerAd banner = new AmBannerAd(activity, "native-banner-early-destroy");
+        View view = banner.getBannerView();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        banner.setBannerAdListener(new BannerAdListener() {
+            @Override
+            public void onDisplayed() {
+                heard.add("displayed");
+            }
+
+            @Override
+            public void onClicked() {
+                heard.add("clicked");
+            }
+        });
+        // Destroyed while online, before the first load has had any time to finish.
+        banner.destroy();
+        TestEnv.advance(2000);
+        // The load that was under way neither shows the view nor reaches the listener.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, ((ViewGroup) view).getChildCount());
+        assertTrue(heard.isEmpty());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -234,6 +322,26 @@
     }
 
     @Test
+    public void anInterstitialShownBeforeItLoadsIsRefusedAndStillLoads() throws Exception {
+        AmInterstitialAd ad = new AmInterstitialAd(TestEnv.startedSdk(), "native-inter-early", interLoad);
+        ad.setInterstitialAdListener(interListener);
+        TestEnv.settle();
+        assertFalse(ad.isReady());
+        ad.show();
+        TestEnv.settle();
+        // The refusal reaches the show listener only; nothing is displayed.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("show failed: "));
+        // The refused show does not cancel the load under way.
+        TestEnv.advance(1000);
+        assertEquals(2, heard.size());
+        assertEquals("loaded", heard.get(1));
+        assertTrue(ad.isReady());
+        showTapAndClose(ad);
+        assertEquals("[displayed, clicked, closed, loaded]", heard.subList(2, heard.size()).toString());
+    }
+
+    @Test
     public void aShowIsRefusedWhenOfflineOrNotReady() throws Exception {
         Activity activity = TestEnv.startedSdk();
         AmInterstitialAd inter = new AmInterstitialAd(activity, "native-inter-ready", interLoad);
@@ -252,5 +360,67 @@
         TestEnv.setOnline(activity, false);
         assertFalse(inter.isReady());
         assertFalse(reward.isReady());
+
+        inter.setInterstitialAdListener(interListener);
+        int before = heard.size();
+        // Showing anyway is refused through each show listener, and nothing is displayed.
+        inter.show();
+        reward.show();
+        TestEnv.settle();
+        List<String> refusals = heard.subList(before, heard.size());
+        assertEquals(2, refusals.size());
+        for (String refusal : refusals) {
+            assertTrue(refusal.startsWith("show failed: "));
+        }
+        assertEquals(0, Collections.frequency(heard, "displayed"));
+
+        // Back online, the interstitial that was refused is still loaded and shows normally.
+        TestEnv.setOnline(activity, true);
+        assertTrue(inter.isReady());
+        int afterRefusals = heard.size();
+        showTapAndClose(inter);
+        assertEquals("[displayed, clicked, closed, loaded]",
+                heard.subList(afterRefusals, heard.size()).toString());
+    }
+
+    @Test
+    public void aNewerRewardListenerReplacesTheEarlierOne() throws Exception {
+        AmRewardVideoAd ad = new AmRewardVideoAd(TestEnv.startedSdk(), "native-reward-replaced", rewardLoad);
+        ad.setVideoAdListener(new MsRewardVideoAdListener() {
+            @Override
+            public void onVideoAdReward() {
+                heard.add("old reward");
+            }
+
+            @Override
+            public void onVideoAdDontReward(String msg) {
+                heard.add("old no reward: " + msg);
+            }
+
+            @Override
+            public void onVideoAdShowFailed(String errorInfo) {
+                heard.add("old show failed: " + errorInfo);
+            }
+
+            @Override
+            public void onVideoAdDisplayed() {
+                heard.add("old displayed");
+            }
+
+            @Override
+            public void onVideoAdClicked() {
+                heard.add("old clicked");
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                heard.add("old closed");
+            }
+        });
+        // The second listener takes the place of the first instead of joining it.
+        ad.setVideoAdListener(rewardListener);
+        TestEnv.advance(1000);
+        showTapAndClose(ad);
+        assertEquals("[loaded, displayed, clicked, reward, closed, loaded]", heard.toString());
     }
 }
